Every jump currently reaches the same height, however briefly up or fire is pressed, so short hops onto low ledges are impossible. Letting go of the jump key while still rising should end the jump early and give a lower hop. Holding it should still give today's full jump.

Right now `update` sets `velocity[1]` to `-jumpSpeed` once, when the hero is on the ground and key 2 or key 4 is down. After that only gravity changes the vertical speed until the level pushes the body back. The jump key is never checked again while the hero is in the air, so the arc is fixed. With `jumpSpeed` at 10 << 8 and `gravity` at 256, the hero rises through velocities of -2304, -2048 and so on down to -256. That is 45 pixels every time.

The usual fix is to cap the upward speed once the key is released. I will add a small constant, `jumpCutSpeed` at 4 << 8. While input is enabled, if neither jump key is held and `velocity[1]` is more negative than `-jumpCutSpeed`, the speed is clamped to `-jumpCutSpeed`. Gravity is still applied afterwards as before. I prefer a clamp to halving or zeroing the velocity. Zeroing gives an abrupt stop at the peak. A clamp leaves a short, smooth tail and has no effect if the hero is already rising slowly. I compute the held state once and reuse it for both the jump start and the cut, so the two checks cannot disagree.

Example: the hero jumps and releases the key on the next frame. Today the rise is 45 pixels. With the cut, the first frame moves by -2304. The second frame clamps to -1024, and gravity makes it -768. Then -512 and -256 follow, for 15 pixels in total. Holding the key the whole way still gives the 45-pixel jump, because the cut branch never fires while a jump key is down.

Edge cases: the cut only affects upward motion, so falling speed and `maxFallSpeed` are unchanged. When `input` is false the block is skipped, so any jump already underway finishes at full height. That keeps scripted moments predictable. The `else` makes sure the frame that starts a jump is never cut in the same step. A test should check the full 45-pixel height while the key is held and the 15-pixel hop for an early release. The method comment needs a mention of the shorter jump.

@@ -7,6 +7,8 @@
 public final class Hero {
     private static final int walkSpeed = 3 << 8;
     private static final int jumpSpeed = 10 << 8;
+    // Upward speed kept when the jump key is let go early; a lower cap gives shorter hops.
+    private static final int jumpCutSpeed = 4 << 8;
     private static final int gravity = 256;
     private static final int maxFallSpeed = 12 << 8;
     private int[] position = new int[2];
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Left and right walk, up or fire jumps from the ground; gravity pulls and the level's solid
-     * tiles stop the body.
+     * Left and right walk, up or fire jumps from the ground and letting go of both while still
+     * rising cuts the jump short; gravity pulls and the level's solid tiles stop the body.
      */
     public final void update(Level level, boolean input) {
         this.velocity[0] = 0;
@@ -47,8 +49,12 @@
                 this.velocity[0] = walkSpeed;
                 this.facingLeft = false;
             }
-            if (this.onGround && (Main.isKeyDown(2) || Main.isKeyDown(4))) {
+            boolean jumpHeld = Main.isKeyDown(2) || Main.isKeyDown(4);
+            if (this.onGround && jumpHeld) {
                 this.velocity[1] = -jumpSpeed;
+            } else if (!jumpHeld && this.velocity[1] < -jumpCutSpeed) {
+                // Released while still rising fast: end the rise early for a lower hop.
+                this.velocity[1] = -jumpCutSpeed;
             }
         }
         this.velocity[1] = Math.min(this.velocity[1] + gravity, maxFallSpeed);
